The news-detail header lets a reader follow the author from its own follow button, but the page hosting it never learns the outcome. The strip settles the button and shows a toast, and that is all. The hosting page therefore cannot react to a follow made there: it cannot update other follow buttons, adjust counts or log the result. Hosts should be able to register for the result of each follow started from this button. They should learn which user it was for and whether it succeeded, including the server's follow type or the error.

Today a tap on the follow button while mStatus is 0 opens LoginActivity with a callback. That callback sets the button to ING and posts the follow through CheyouHomeController.postFollow, handing it a fresh FocusControllerBack. When the reply arrives, onSuccess or onError inside that inner class decides everything. A null body resets to NO with the generic toast. A nonzero followType becomes YES. A zero followType becomes NO. Any error resets to NO and shows either the server's "拉黑" message or the generic toast. The result then stops there, because the outer class exposes no way for anyone to be told.

The hosting activity keeps the strip in sync from the outside. It calls setTitleFollowStatus, updateFollowStatusByUserId with a user id and follow type from a focus event, and addFollowCount or deleteFollowCount. So the information flows into the view but never out of it. Whether a follow made from this particular button also produces a global event that the activity hears is something I still have to check. Nothing in this class posts one: the only EventBus post here is the avatar click event. The gap is real in this class. A successful follow here is known only to the button itself.

I want a small callback interface on the view with two outcomes. onFollowSucceed takes the user and the follow type the server returned. onFollowFailed takes the user and a Throwable. Hosts register it with one setter, and passing null clears it. I prefer an explicit listener over posting a new EventBus event from here. An event type would have to be defined in another file, and this change should stay inside this class. A direct listener is also scoped to the one activity that owns the strip, while a global event would reach every open detail page.

I considered giving the listener a single method with a boolean "followed". I rejected it because the host would lose two things it can use. One is the raw followType: the strip folds EACH into YES when it stores mStatus, but a host may want to know the follow is mutual. The other is the actual error, such as the CApiException with code -2. So success carries state.followType exactly as received. Failure carries the throwable from onError, or null when the server answered but did not confirm the follow. That covers both the null-body case and the followType 0 case.

The user passed to the listener matters. setData can run again while a request is pending, for example through updateUserInfo, and that replaces mUserMsg. If the inner class read mUserMsg at reply time, the host could be told that the wrong author was followed. So FocusControllerBack gets a constructor that takes the UserMsg the request was posted for and keeps it in a final field. The Runnable in onClick already reads mUserMsg at the moment it posts, so it passes the same object it takes userId from. FocusControllerBack previously relied on an implicit no-argument constructor, so NetCallback has an accessible no-argument constructor and the new constructor's implicit super() call stays valid.

I am deliberately not fixing the existing behaviour where setFollowStatus on the reply applies to whatever user is currently shown. That is a separate concern. The listener documentation says plainly that the reported user is the one the request was for and may differ from the displayed one.

Ordering inside the callbacks stays as it is, and the notification comes last. The button is settled first, any toast is shown, and only then is the listener told. A host that reads the strip's state from inside the callback therefore sees the final state and not ING. A host that shows its own UI also won't race the existing toast. All of this runs on whatever thread NetCallback delivers on today, which is presumably the main thread since these methods already touch views. The listener inherits that thread.

Here is a concrete case. A reader taps follow on an author, logs in, and the server replies with followType 2. Under the present lines the button goes to YES, mStatus becomes 1, and nothing else happens. Under the new lines the button and mStatus end up the same, and then onFollowSucceed receives the author's UserMsg and 2.

A second case is an error: the request fails with a CApiException whose code is -2 and whose msg contains "拉黑". Today the button resets to NO and that message is toasted. With the change the same happens, followed by onFollowFailed with that user and that exception. When the reply body is null, the generic toast still shows and onFollowFailed receives null as the throwable.

Changes made through setData, setFollowStatus, setTitleFollowStatus or updateFollowStatusByUserId are not reported. Those calls come from the host itself or from data it already has. Echoing them back would create loops, for instance a host that updates the strip from the listener and then hears about it again. Only requests posted from the follow button produce a callback. The setter's Javadoc states this so nobody expects broader notification.

If no listener is set, each notification is a null check and nothing more. Every current caller keeps exactly the behaviour it has today: same button states, same toasts, same count handling. I keep the notify logic in two small private helpers inside FocusControllerBack. They read the outer field and the captured user, which avoids repeating the null check at every branch.

The class-level comment at the top describes FocusControllerBack as settling the button from the reply. I extend that sentence to mention the listener. The Javadoc on onSuccess and onError also needs a line each about what the listener receives, so the comments don't go stale. The comment on the Runnable in onClick stays accurate as it is. mStatus handling, the ING guard against double taps and the Analytics2 call are untouched.

Holding the listener in a field means the strip keeps a reference to whatever the host registers, typically the activity or an inner class of it. The strip already lives inside that activity's view tree, so this adds no lifetime beyond what exists. A pending FocusControllerBack reaching the listener after finish is the same situation as today's pending callback touching the views.

A test should pin down four things. A reply with followType 2 yields onFollowSucceed with 2 and the posting user while mStatus is 1. A zero followType and a null body each yield onFollowFailed with a null throwable and mStatus 0. An error yields onFollowFailed with that same throwable instance. If setData switches to another user between posting and the reply, the listener still receives the original UserMsg. A test with no listener set should confirm that replies still settle the button without throwing.

@@ -4,7 +4,8 @@
  * setAlpha fades only the info block and the follow button. setData fills the views and the follow
  * state, and updateFollowStatusByUserId, addFollowCount and deleteFollowCount keep them current
  * afterwards. Tapping follow while not followed goes through LoginActivity; its callback marks the
- * button ING and posts the follow, and FocusControllerBack settles the button from the reply.
+ * button ING and posts the follow, and FocusControllerBack settles the button from the reply and
+ * then reports the outcome to the listener set with setOnFollowResultListener, if any.
  * mStatus holds the follow state and is shared by the click handler and every status update.
  */
 package com.drarono.autoeasy.html2local.widget;
@@ -70,6 +71,10 @@
      */
     private int mFansCountInt;
     private ImageView mBack;
+    /**
+     * Told about the result of each follow posted from the follow button; may be null.
+     */
+    private OnFollowResultListener mOnFollowResultListener;
 
     public TitleUserInfoView(Context context) {
         super(context);
@@ -94,6 +99,34 @@
     public static final int YES = 1;
     public static final int EACH = 2;
     public static final int ING = 3;
+
+    /**
+     * Receives the outcome of a follow started from this strip's follow button. Both methods run
+     * after the button has been settled and any toast shown. The user is the one the request was
+     * posted for, which may differ from the shown user if setData ran while the request was
+     * pending.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The server confirmed the follow; followType is the nonzero value it returned.
+         */
+        void onFollowSucceed(UserMsg user, int followType);
+
+        /**
+         * The follow did not go through. throwable is the request error, or null when the reply
+         * had no body or reported followType 0.
+         */
+        void onFollowFailed(UserMsg user, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener told about follows started from the follow button; null removes it.
+     * Status changes made through setData, setFollowStatus, setTitleFollowStatus or
+     * updateFollowStatusByUserId are not reported.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mOnFollowResultListener = listener;
+    }
 
     /**
      * Inflates the layout into this view, binds the children and starts the button as not
@@ -301,7 +334,7 @@
                         @Override
                         public void run() {
                             setFollowStatus(ING);
-                            CheyouHomeController.postFollow(mUserMsg.userId, 0, new FocusControllerBack());
+                            CheyouHomeController.postFollow(mUserMsg.userId, 0, new FocusControllerBack(mUserMsg));
 
                         }
                     }, null)
@@ -321,8 +354,19 @@
     private class FocusControllerBack extends NetCallback<CheyouParseModel.FollowState> {
 
         /**
+         * The user the follow was posted for, kept so the listener hears about that user even if
+         * setData replaces mUserMsg before the reply.
+         */
+        private final UserMsg mFollowUser;
+
+        FocusControllerBack(UserMsg followUser) {
+            mFollowUser = followUser;
+        }
+
+        /**
          * A null body counts as failure. Any nonzero followType shows as YES, so a server EACH is
-         * stored here as 1.
+         * stored here as 1. The listener still receives the server's followType on success, and a
+         * null throwable for a null body or followType 0.
          */
         @Override
         public void onSuccess(CheyouParseModel.FollowState state) {
@@ -330,11 +374,14 @@
             if (state == null) {
                 setFollowStatus(NO);
                 ToastUtil.show("关注失败，网络异常");
+                notifyFollowFailed(null);
             } else {
                 if (state.followType != 0) {
                     setFollowStatus(YES);
+                    notifyFollowSucceed(state.followType);
                 } else {
                     setFollowStatus(NO);
+                    notifyFollowFailed(null);
                 }
             }
         }
@@ -342,7 +389,7 @@
         /**
          * Every error resets the button to NO. A CApiException with code -2 and a non-empty
          * message containing "拉黑" shows the server's message; any other error shows the generic
-         * failure toast.
+         * failure toast. The listener then receives the error as it arrived.
          */
         @Override
         public void onError(Throwable throwable) {
@@ -354,6 +401,19 @@
             } else {
                 ToastUtil.show("关注失败，网络异常");
             }
+            notifyFollowFailed(throwable);
+        }
+
+        private void notifyFollowSucceed(int followType) {
+            if (mOnFollowResultListener != null) {
+                mOnFollowResultListener.onFollowSucceed(mFollowUser, followType);
+            }
+        }
+
+        private void notifyFollowFailed(Throwable throwable) {
+            if (mOnFollowResultListener != null) {
+                mOnFollowResultListener.onFollowFailed(mFollowUser, throwable);
+            }
         }
     }
 }
